Some Spanish labels carry an ampersand marking the shortcut letter, such as "&Inventario". A component that takes its text and shortcut letter separately, or a heading that needs only the text, has to cut the label apart itself or show the ampersand. Each marked label should also be available in two parts: its key with _Plain appended gives the text without the marker, and with _Mnemonic appended gives the shortcut letter as a one-character string. Existing keys must return exactly what they return now. Key enumeration will list the additional keys. Unmarked labels need no such keys.

The bundle hands its static table straight to ListResourceBundle, so a lookup returns a label exactly as the translator typed it. For a menu label such as "&Inventario" the ampersand is part of the string. Code that understands the marker is well served, but a Swing label or menu item takes the text and the mnemonic as two separate values, and it paints an ampersand in its text as an ordinary character. A heading or a screen-reader name has the same trouble.

The table already hints at this need. Key_String_MoreWSInformation is defined twice, once as plain text near the menu entries and once with the marker before "estación" further down. ListResourceBundle loads the rows in order into a map, so the later row replaces the earlier one and the plain wording can never be looked up. Two forms of one label cannot live under one key; the plain form needs a key of its own.

I could type the extra forms into the table by hand, which is the simplest thing in this style of file. The cost is that each marked label would then be written several times, and a translator who corrects one wording has to remember the others. The duplicated key shows how easily two rows for one label drift apart. Deriving the parts from the marked label keeps a single source for each text.

Overriding the lookup itself is not open to me, because handleGetObject is final in ListResourceBundle. A static helper that callers invoke on this class would tie them to the Spanish bundle, when they normally hold only a ResourceBundle. The natural point is therefore getContents: it can return the table followed by the derived rows, and getString then works with no special knowledge. I append _Plain and _Mnemonic to the existing key, which fits the underscore style of the names already there.

For "&Inventario" under Key_String_MenuItem_Inventory, getString returns "&Inventario" today and still does afterwards. Asking for Key_String_MenuItem_Inventory_Plain finds nothing in this table at present, so the lookup goes to any parent bundle and ends in MissingResourceException if none has the key. With the derived rows it returns "Inventario", and the _Mnemonic key returns "I". The marker can also sit inside a word: Key_String_LastScanStatus has it in the middle of "última", so the plain form reads "Estado de la última exploración:" and the mnemonic is "t". I keep the letter's case as written and leave any conversion to the component.

Only labels that hold a marker get derived rows. Giving every label a _Plain twin would make lookups uniform, but it would swell the key enumeration with copies of text that is already plain. A label whose first ampersand is its last character is skipped too, since no letter follows it. The first ampersand is otherwise always taken as the marker, so a future label with a literal ampersand in its text would be split wrongly; I accept that limit rather than invent an escape rule nothing here uses. Values that are not strings pass through without derived rows, so a null value still fails at first lookup as the comment on getContents promises.

The earlier, unreachable row for Key_String_MoreWSInformation should go. Lookups through the bundle are unaffected, because the marked row already wins, and its _Plain form gives precisely the wording that the dead row carries. The marked row stays where it is, beside the other two marked labels in the middle of the table, and a short comment there tells translators what the ampersand does and which keys depend on it.

Several comments need to follow. The header says the bundle carries the same keys as the German one and that either locale answers the same lookups; that now holds only for the keys written in the table. The class comment says only getContents is implemented, and the comment on getContents says it hands over the shared static table; both need rewording. The locale difference matters to callers as well: the German bundle probably offers no such keys yet, so code that serves several locales has to allow for their absence until the others follow.

A test should load the bundle and check that Key_String_MenuItem_Query still returns "Consulta de &inventario...", that its _Plain key gives "Consulta de inventario..." and its _Mnemonic key gives "i". It should pin the mid-word case in Key_String_LastScanStatus, and check that Key_String_MoreWSInformation keeps its marker while its plain form has none. Finally, an unmarked key such as Key_String_LaunchQuery_SnapinName should have no derived keys in the enumeration.

@@ -1,17 +1,21 @@
 /*
  * Supplies Spanish labels for the inventory snap-ins, covering menu entries, snap-in names and
  * descriptions, the minimum-information table, hardware and network field names, and database and
- * permission errors. It carries the same keys as the German bundle, so either locale answers the
- * same lookups. ResourceBundle.getBundle chooses it for the es locale, and ListResourceBundle
+ * permission errors. The keys written in the table are the same as in the German bundle, so either
+ * locale answers those lookups; the _Plain and _Mnemonic keys derived from marked labels are an
+ * addition of this bundle. ResourceBundle.getBundle chooses it for the es locale, and ListResourceBundle
  * builds its key map from getContents on first use.
  */
 package com.novell.zenworks.desktop.snapins;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
- * Only getContents is implemented; lookup, key enumeration and fallback to a parent bundle are
- * inherited from ListResourceBundle and ResourceBundle.
+ * Implements getContents and the splitting of marked labels it relies on; lookup, key enumeration
+ * and fallback to a parent bundle are inherited from ListResourceBundle and ResourceBundle.
  */
 public class LaunchInventoryBundle_es extends ListResourceBundle
 {
@@ -25,19 +29,52 @@
 	}
 
 	/**
-	 * Hands ListResourceBundle the shared static table. A null key or value inside it makes the
-	 * first lookup throw NullPointerException.
+	 * Hands ListResourceBundle the entries of the static table, followed by the entries derived
+	 * from its marked labels. A null key or value in the table makes the first lookup throw
+	 * NullPointerException.
 	 */
 	public Object[][] getContents() {
-    	return contents;
+    	return withLabelParts(contents);
     }
+
+	/** Appended to a key to get the label without its shortcut marker. */
+	private static final String PLAIN_SUFFIX = "_Plain";
+
+	/** Appended to a key to get the shortcut letter of the label, as a one-character string. */
+	private static final String MNEMONIC_SUFFIX = "_Mnemonic";
+
+	/**
+	 * Returns the given entries plus a plain and a mnemonic entry for each label in which an
+	 * ampersand marks the shortcut letter. Labels without a marker get no further entries.
+	 */
+	private static Object[][] withLabelParts(Object[][] entries)
+	{
+		List result = new ArrayList(Arrays.asList(entries));
+		for (int i = 0; i < entries.length; i++)
+		{
+			if (!(entries[i][1] instanceof String))
+			{
+				continue;
+			}
+			String label = (String) entries[i][1];
+			int marker = label.indexOf('&');
+			if (marker < 0 || marker == label.length() - 1)
+			{
+				continue;
+			}
+			String plain = label.substring(0, marker) + label.substring(marker + 1);
+			String mnemonic = label.substring(marker + 1, marker + 2);
+			result.add(new Object[] {entries[i][0] + PLAIN_SUFFIX, plain});
+			result.add(new Object[] {entries[i][0] + MNEMONIC_SUFFIX, mnemonic});
+		}
+		return (Object[][]) result.toArray(new Object[result.size()][]);
+	}
 
 	static final Object[][] contents =
 	{
 		{"Key_String_MenuItem_Inventory", 		"&Inventario"},
 	 	{"Key_String_MenuItem_Query", 			"Consulta de &inventario..."},
 	 	{"Key_String_MenuItem_SWLE", 			"&Editar lista de inventario de software"},
-	 	{"Key_String_MoreWSInformation",		"M\u00e1s informaci\u00f3n de la estaci\u00f3n de trabajo..."},
 	 	{"Key_String_LaunchQuery_SnapinName", 	"Lanzar el integrable Consulta"},
 	 	{"Key_String_LaunchQuery_SnapinDescription", "Este integrable lanza la consulta del inventario"},
 	 	{"Key_String_LaunchSWLE_SnapinName", 	"Lanzar el integrable Editor de listas de software"},
@@ -68,6 +105,8 @@
 	 	{"Key_String_SubnetMask", 				"M\u00e1scara de subred"},
 	 	{"Key_String_NICType", 					"Tipo de NIC"},
 	 	{"Key_String_BIOS_Type", 				"Tipo de BIOS"},
+	 	// An ampersand marks the letter after it as the shortcut. The _Plain and _Mnemonic
+	 	// keys are derived from the marked label, so do not add them here by hand.
 	 	{"Key_String_LastScanStatus", 			"Estado de la \u00fal&tima exploraci\u00f3n:"},
 	 	{"Key_String_Mininfo", 					"Informaci\u00f3n &m\u00ednima de la estaci\u00f3n de trabajo:"},
 	 	{"Key_String_MoreWSInformation", 		"M\u00e1s informaci\u00f3n de la &estaci\u00f3n de trabajo..."},
